On the speaker properties screen, the user can change the alias or pick a new room, but nothing is sent until they tap the save action in the title bar. If they press back first, the activity simply closes and the edits are silently lost, with no hint that anything was pending. Leaving the screen with unsaved alias or room changes should ask whether to save them, discard them or stay. Choosing save should close the screen only after the device confirms the change. If that save fails, the user should stay and be told so.

Right now the screen holds two pieces of editable state: the alias in `anotherNameEdit` and the room label in `chooseRoomView`. Both are filled from the configuration reply in `onDeviceConfigGet`. The room label can also change when a pick comes back through `onActivityResult`. Nothing goes to the device until the title-bar action in `onClick` sends the trimmed alias and room as a `RoomInfo`. The comments in those methods already say this: picking a room only changes the label, and saving leaves the screen open. The activity never overrides back handling, so a back press finishes it with whatever is typed or picked thrown away.

The screen keeps no record of what the device currently holds. `deviceName` and `roomName` are set from the matching entry, but they are the raw entry values. An empty string there means "keep the layout text", so they don't describe what the fields actually show. And nothing changes them after a successful save. To know whether the user has pending edits, I need a baseline that matches the field contents at the moment they are known to agree with the device.

I'll add two fields, `savedDeviceName` and `savedRoom`, that hold the trimmed text of the two views at three moments. The first is right after the views are found in `initView`, so the layout text counts as saved before any reply arrives. The second is after the loop in `onDeviceConfigGet` has applied the configuration. The third is when a save is confirmed. I read the views rather than reusing `deviceName` and `roomName`. That way the case where the entry's name or room is empty, and the field keeps its layout text, gives a baseline equal to what is on screen. The same goes for a device id that matches no entry.

I compare trimmed text because the save path trims both values before sending them. Suppose the user only adds a trailing space to the alias. The value that would be sent is then identical to the saved one, so prompting would be noise. The comparison uses `currentName.equals(savedDeviceName)`, where the current value comes from the view and is never null. Both baselines are set in `initView`, so they are non-null by the time any back press can happen.

The save itself has to be callable from two places: the title-bar action and the prompt's save button. So I'll pull the body of the `title_right_tv` case into a private `saveParams()` method. The switch case just calls it and breaks. The method keeps the same reads, the same log line and the same `requestConfigSet` call with `"device_config/device_property"`. The request the server sees is therefore unchanged. The method also remembers the two values it sent, in `sendingDeviceName` and `sendingRoom`. When the reply says success, those values become the new baseline, not whatever the views show at reply time. If the user keeps typing while the request is in flight, those later keystrokes still count as unsaved.

`onDeviceConfigSaved` today shows the toast on "success" and ignores anything else. The success branch keeps its toast. It now also adopts the sent values as saved, and it finishes the activity if the save was started from the leave prompt. A `finishAfterSave` flag, set by the prompt's save button just before it calls `saveParams()`, records that. I considered finishing right away from the prompt and letting the request complete in the background. But then a failed save would go unnoticed, which defeats the point of asking. Waiting for the reply is the honest behaviour.

For the failure path, I keep the existing rule for a save started from the title bar: a non-success status is still ignored without feedback, exactly as today. Only when `finishAfterSave` is set do I clear it and show a short "保存失败" toast. In that case the user asked to leave, and the screen staying open needs an explanation. I'll reword the comment at the top of `onDeviceConfigSaved` to say this, since "ignored without feedback" would otherwise no longer be the whole truth.

The prompt itself lives in an `onBackPressed` override. With no pending edits it calls `super.onBackPressed()`, so the plain back press behaves as it does today. With pending edits it shows a dialog with three choices. "保存" sets the flag and saves. "不保存" calls `finish()`. "取消" passes a null listener, which just dismisses the dialog. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the change needs those two imports and nothing new in the build. The anonymous listeners' `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`. Inside them `finish()` resolves to the outer activity.

There is one awkward case: the user chose save from the prompt, and the reply is slow or never arrives. The network failure path probably doesn't reach `onDeviceConfigSaved` at all, but that still has to be checked in the presenter. If a second back press just reopened the dialog, the user could fire a second save or feel stuck. So while `finishAfterSave` is set, back leaves immediately through `super.onBackPressed()`. The request already sent still goes through; the user just stops waiting for it.

Here is a concrete case. The reply gives the alias "客厅音箱" and room "客厅", so both baselines take those values. The user changes the alias to "书房音箱" and presses back. Today the activity finishes and the device still says "客厅音箱". With the prompt, `hasUnsavedChanges()` sees "书房音箱" against "客厅音箱" and the dialog appears. Choosing save sends "书房音箱" and "客厅". On a "success" reply the baseline becomes those two values, the success toast shows, and the screen closes.

Here is a second case. The user opens the room picker, picks "书房", then opens it again and picks "客厅". The label ends at "客厅", equal to the baseline, so back leaves without asking, as it does today. If instead they stop at "书房" and tap the title-bar save, the baseline moves to "书房" once the reply succeeds. A back press after that also leaves without asking. A back press before the reply arrives would still prompt, because the baseline has not moved yet. That is correct, since the device has not confirmed anything.

One more edge comes from the order of events at startup. If the user types into the alias field before the configuration reply arrives, and the matching entry has a non-empty name, `onDeviceConfigGet` overwrites the field anyway. That happens today too. Resetting the baseline after the loop keeps the field and the baseline consistent. If the entry's name is empty, the typed text survives and is folded into the baseline. That early edit would then not trigger the prompt. I accept this rather than tracking edits before load, since the field is not meaningfully editable before its value is known.

Nothing callers rely on changes. The activity is still started with a plain intent carrying `device_id`. `initListener` and the request on start are untouched. The title-bar save sends the same payload to the same endpoint. The only differences a user notices are the prompt when leaving with pending changes, the close after a prompted save succeeds, and the failure toast for that one path.

A test should pin down a few things. A back press with untouched fields finishes at once. Changing only surrounding whitespace does not prompt. A changed alias or a changed room label does prompt. "不保存" finishes without any request. "保存" followed by a "success" reply finishes and leaves the baseline at the sent values. A non-success reply after "保存" keeps the activity open and shows the failure toast. A non-success reply after a title-bar save still shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.rallerio.view.Activity.loudspeaker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -50,6 +52,15 @@
     private String deviceId;
     private String roomName;
     private String deviceName;
+    // Trimmed alias and room as the device is known to hold them; compared with the views to
+    // spot unsaved edits when the user leaves.
+    private String savedDeviceName;
+    private String savedRoom;
+    // Values of the save request in flight, adopted as saved once the reply reports success.
+    private String sendingDeviceName;
+    private String sendingRoom;
+    // Set when the save was started from the leave prompt, so a successful reply closes the screen.
+    private boolean finishAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,9 @@
                 }
             }
         }
+        // Whatever the fields show once the configuration is applied is what the device holds.
+        savedDeviceName = anotherNameEdit.getText().toString().trim();
+        savedRoom = chooseRoomView.getText().toString().trim();
     }
 
     @Override
@@ -94,6 +108,9 @@
         // shown.
         roomNameCardView.setVisibility(View.GONE);
         anotherNameEdit = (EditText) findViewById(R.id.lspeaker_another_name_et);
+        // Until the configuration arrives, the layout text counts as the saved state.
+        savedDeviceName = anotherNameEdit.getText().toString().trim();
+        savedRoom = chooseRoomView.getText().toString().trim();
         deviceConfigUpdateRequest = new LoudspeakerConfigSetPresenter(this);
         deviceConfigRequest = new LoudspeakerConfigPresenter(this);
 
@@ -101,9 +118,19 @@
 
     @Override
     public void onDeviceConfigSaved(DeviceConfigGet deviceConfigUpdate) {
-        // Any status other than "success" is ignored without feedback.
+        // Any status other than "success" is ignored without feedback, unless the save was started
+        // from the leave prompt; then the screen stays open and reports the failure.
         if ("success".equals(deviceConfigUpdate.getStatus())) {
+            savedDeviceName = sendingDeviceName;
+            savedRoom = sendingRoom;
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finish();
+            }
+        } else if (finishAfterSave) {
+            finishAfterSave = false;
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,17 +176,9 @@
                 break;
 
             case R.id.title_right_tv:
-                // Both values are read from the views at save time, so the room sent is whatever
-                // the label shows: the loaded room, a newly picked one, or its initial text.
-                String lspeakerName = anotherNameEdit.getText().toString().trim();
-                String selectedRoom = chooseRoomView.getText().toString().trim();
-                RoomInfo roomInfo=new RoomInfo();
-                roomInfo.setDevice_name(lspeakerName);
-                roomInfo.setRoom(selectedRoom);
-                LogUtil.log("选择的房间"+selectedRoom+"新的设备名"+lspeakerName);
-                // Saving leaves this screen open; the toast in onDeviceConfigSaved is the only
-                // confirmation.
-                deviceConfigUpdateRequest.requestConfigSet(profileInfo, deviceId, "device_config/device_property",roomInfo);
+                // Saving from the title bar leaves this screen open; the toast in
+                // onDeviceConfigSaved is the only confirmation.
+                saveParams();
                 break;
         }
     }
@@ -186,4 +205,53 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void saveParams() {
+        // Both values are read from the views at save time, so the room sent is whatever
+        // the label shows: the loaded room, a newly picked one, or its initial text.
+        String lspeakerName = anotherNameEdit.getText().toString().trim();
+        String selectedRoom = chooseRoomView.getText().toString().trim();
+        RoomInfo roomInfo=new RoomInfo();
+        roomInfo.setDevice_name(lspeakerName);
+        roomInfo.setRoom(selectedRoom);
+        LogUtil.log("选择的房间"+selectedRoom+"新的设备名"+lspeakerName);
+        sendingDeviceName = lspeakerName;
+        sendingRoom = selectedRoom;
+        deviceConfigUpdateRequest.requestConfigSet(profileInfo, deviceId, "device_config/device_property",roomInfo);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = anotherNameEdit.getText().toString().trim();
+        String currentRoom = chooseRoomView.getText().toString().trim();
+        return !currentName.equals(savedDeviceName) || !currentRoom.equals(savedRoom);
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        // A second back press while a prompted save is in flight leaves without waiting.
+        if (finishAfterSave || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备属性已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveParams();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
